The risk detail list always shows every record it receives. The only sign of where a record stands in approval is the small badge on its row, so someone looking for records still under approval has to scroll the whole list and read badges.

Let the user narrow the list by approval state from the screen's menu: everything, under approval, finished, or no approval state. The groups must agree with the badges. The screen should say when it is narrowed and how many records match. The choice should survive reloads and screen recreation, and everything stays the default.

Today showList passes whatever it receives straight to the adapter: a non-empty result becomes the adapter's list outright, and a null or empty one clears the list the adapter already holds. Nothing between the result and the rows lets the user choose. The options handling seen here only deals with the home button, which finishes the activity.

The information needed for a choice already exists on every row. The binder reads mApprovalStatus and sorts it into three cases: empty or "0" hides the badge, "4" gives 已完结, and any other value gives 审批中. That is a complete classification, since every possible string falls into exactly one case. Filtering by these same cases means that what the user picks in the menu is what the badges already say.

The main risk is having two copies of that rule. If the filter tested "4" and "0" by itself while the binder kept its own comparisons, a later change to one would make a filtered list show rows with the wrong badge. So I move the classification into approvalStateOf and let both the binder and the filter ask it. The wording goes the same way: approvalLabel supplies the text for the badge, the menu item and the subtitle.

The filtering belongs in the activity and not in the request. Asking the server for one state would need a parameter on the presenter's load call and probably support at the other end, and neither is something this screen can assume. The list arrives through showList as a whole, so narrowing it locally is enough and gives an immediate answer without another load. If the presenter ever starts delivering pages, the filter would only cover what has arrived, and that would need a fresh look.

Filtering locally means the activity has to remember the rows it hides. The adapter can no longer be the only holder of the data, because switching from finished back to everything must bring the other rows back. I keep allDetails as the full last result and build a new list for the adapter each time. Hiding rows inside the binder by setting their views to gone would be the other option, but it leaves empty positions in the recycler and makes counting matches awkward.

Copying the result also changes one small thing about ownership. At present a null or empty result calls clear on the adapter's items, which is the very list handed over by the previous call, so the activity empties an object that somebody else created. Afterwards only the activity's own list is cleared. The reverse also holds: if the presenter added to its list after handing it over, those additions would no longer reach the adapter without another showList call. I expect it does not rely on that, but it should be checked.

Take a result of three records whose mApprovalStatus values are "0", "2" and "4". Under the present lines the adapter gets all three, with no badge, 审批中 and 已完结 respectively, and that is the only view available. With the new lines and the default choice the adapter again gets all three in the same order with the same badges, and the subtitle is empty. After choosing 审批中 the adapter gets only the "2" record, and the subtitle reads 审批中 1/3.

A second example is an empty result while 已完结 is selected. Today the rows disappear and nothing else changes. Afterwards the rows disappear as well, and the subtitle reads 已完结 0/0. If the result instead held five records and none of them had "4", the list would also be blank but the subtitle would read 已完结 0/5. That difference is the reason for showing both numbers: a blank list under a forgotten filter would otherwise look like missing data.

The menu is built in code from four ids in a single exclusive group, so the platform draws them as radio choices and unchecks the old one when a new one is checked. Doing it in code follows the badge texts, which are literals in the class already, and needs no new resource. The ids double as the filter values, so no mapping between the two is needed. The group has a non-zero id, and the handler tests the group before the home check, which the home button should pass untouched because it does not belong to that group.

The fourth choice needs a name of its own, because rows with an empty or "0" status have no badge text to borrow. I use 无审批, which says only that there is no approval state and makes no claim about why. The label never shows up on a row, since the binder still hides the badge for that state before it reaches the text.

A reload must not reset the choice. Since showList only replaces allDetails and then calls applyFilter, any later result is narrowed by whatever is currently selected, and the subtitle counts follow. Choosing another filter also scrolls to the top, because an old offset means nothing in a differently composed list. A reload does not request that scroll, so refreshing does not throw the user back to the start by itself.

Recreation needs separate care, because fields are lost on rotation. The selected id goes into the saved state and is read back right after super.onCreate, before the views and the menu are set up, so the right item is checked from the start. The rows themselves are not saved; the recreated screen fills when its next result arrives. Until then there is no subtitle, which is reasonable because there is nothing to count yet.

Opening the screen stays as it is. The main screen starts this one passing only itself, with no hint of a preferred state, so the initial value has to be everything. With that value applyFilter never consults the classification, so each result reaches the adapter complete and in its original order, and the subtitle is explicitly cleared when the user returns to it.

A test should pin down the classification first: null, "" and "0" map to no approval, "4" to finished, and something like "1" or "2" to under approval, with the badge agreeing in each case. Then it should feed the mixed three-record result, walk through all four choices and compare the adapter's items and the subtitle, including the return to everything. Two more cases matter: a second showList call under an active filter, and recreation with a saved choice followed by a result.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.synotia.suishenxing.mvp.presenter.PatrolAddPresenter;
 import com.synotia.suishenxing.mvp.presenter.RiskListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -45,6 +47,20 @@
         implements RiskListContract.RiskListView
                 , PatrolListContract.PatrolListView
 {
+    // Menu item ids of the approval filter. All but APPROVAL_ALL are also the states of a row.
+    private static final int APPROVAL_GROUP = Menu.FIRST;
+    private static final int APPROVAL_ALL = Menu.FIRST;
+    private static final int APPROVAL_PENDING = Menu.FIRST + 1;
+    private static final int APPROVAL_FINISHED = Menu.FIRST + 2;
+    private static final int APPROVAL_NONE = Menu.FIRST + 3;
+
+    private static final String STATE_APPROVAL_FILTER = "approvalFilter";
+
+    private int approvalFilter = APPROVAL_ALL;
+
+    // Every row of the last result. The adapter holds only those that match approvalFilter.
+    private final List<RiskDetailForm> allDetails = new ArrayList<>();
+
     private View spaceView;
 
     private SwipeToLoadLayout refreshLayout;
@@ -66,6 +82,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            approvalFilter = savedInstanceState.getInt(STATE_APPROVAL_FILTER, APPROVAL_ALL);
+        }
         setContentView(R.layout.activity_list);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -95,9 +114,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPROVAL_FILTER, approvalFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final int[] filters = {APPROVAL_ALL, APPROVAL_PENDING, APPROVAL_FINISHED, APPROVAL_NONE};
+        for(int filter : filters) {
+            menu.add(APPROVAL_GROUP, filter, Menu.NONE, approvalLabel(filter));
+        }
+        // Exclusive, so checking one filter unchecks the others.
+        menu.setGroupCheckable(APPROVAL_GROUP, true, true);
+        menu.findItem(approvalFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             final int id = item.getItemId();
+
+            if (item.getGroupId() == APPROVAL_GROUP) {
+                approvalFilter = id;
+                item.setChecked(true);
+                applyFilter();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
 
             if (id == android.R.id.home) {
                 finish();
@@ -151,14 +198,57 @@
 
     @Override
     public void showList(List<RiskDetailForm> riskDetails) {
-        // A null or empty result clears the adapter's existing list in place; any other result
-        // becomes the adapter's list outright.
-        if(riskDetails == null || riskDetails.isEmpty()){
-            adapter.getItems().clear();
+        // The result is copied, so the supplied list is never changed here. Null counts as empty.
+        allDetails.clear();
+        if(riskDetails != null) {
+            allDetails.addAll(riskDetails);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows of the last result that match approvalFilter. While a filter is active, the
+     * subtitle names it and gives the matching and total row counts.
+     */
+    private void applyFilter() {
+        List<RiskDetailForm> shownDetails = new ArrayList<>();
+        for(RiskDetailForm detail : allDetails) {
+            if(approvalFilter == APPROVAL_ALL || approvalStateOf(detail) == approvalFilter) {
+                shownDetails.add(detail);
+            }
+        }
+        adapter.setItems(shownDetails);
+        adapter.notifyDataSetChanged();
+
+        if(approvalFilter == APPROVAL_ALL) {
+            getSupportActionBar().setSubtitle(null);
         } else {
-            adapter.setItems(riskDetails);
-        }
-        adapter.notifyDataSetChanged();
+            getSupportActionBar().setSubtitle(approvalLabel(approvalFilter)
+                    + " " + shownDetails.size() + "/" + allDetails.size());
+        }
+    }
+
+    /**
+     * Decides both the badge of a row and the filter it belongs to.
+     */
+    private static int approvalStateOf(RiskDetailForm item) {
+        if(TextUtils.isEmpty(item.mApprovalStatus) || "0".equals(item.mApprovalStatus)) {
+            return APPROVAL_NONE;
+        }
+        return "4".equals(item.mApprovalStatus) ? APPROVAL_FINISHED : APPROVAL_PENDING;
+    }
+
+    private static String approvalLabel(int approval) {
+        switch (approval) {
+            case APPROVAL_PENDING:
+                return "审批中";
+            case APPROVAL_FINISHED:
+                return "已完结";
+            case APPROVAL_NONE:
+                return "无审批";
+            default:
+                return "全部";
+        }
     }
 
     @Override
@@ -223,16 +313,16 @@
 
             holder.rootView.setOnClickListener(clickListener);
 
-            // Empty or "0" hides the approval badge. "4" gets one label with the _3 background,
-            // and every other value gets a second label with the _1 background.
-            if(TextUtils.isEmpty(item.mApprovalStatus) || "0".equals(item.mApprovalStatus)){
+            // A row without an approval state has no badge. A finished one gets the _3 background
+            // and a pending one the _1 background.
+            final int approvalState = approvalStateOf(item);
+            if(approvalState == APPROVAL_NONE){
                 holder.approvalStateText.setVisibility(View.GONE);
             } else {
-                if("4".equals(item.mApprovalStatus)) {
-                    holder.approvalStateText.setText("已完结");
+                holder.approvalStateText.setText(approvalLabel(approvalState));
+                if(approvalState == APPROVAL_FINISHED) {
                     holder.approvalStateText.setBackgroundResource(R.drawable.card_tip_right_bottom_3);
                 } else {
-                    holder.approvalStateText.setText("审批中");
                     holder.approvalStateText.setBackgroundResource(R.drawable.card_tip_right_bottom_1);
                 }
                 holder.approvalStateText.setVisibility(View.VISIBLE);
